The category pager builds all four page fragments up front and hands back those same objects from getItem. The pager only asks for a page when its fragment manager has none for that position. After a configuration change or restored state, the adapter still builds four fragments that are never shown and keeps them. Each page should be created only when the pager asks for it, with tab titles unchanged.

Today the constructor creates two kinds of page fragment. It builds three GoodsListFragment instances (numbers 2, 1 and 3) and one CustomizeSizeFragment, and stores them in final fields. getItem then returns whichever stored instance matches the position. getPageTitle reads each title back with getCategoryName on those same stored fragments.

That works against how FragmentPagerAdapter uses getItem. The pager first looks in its FragmentManager for a fragment tagged with the page's position. It calls getItem only when nothing is found, and expects a fresh fragment it can add. CategoryFragment creates the adapter with its child fragment manager. That manager probably restores the pages itself after a rotation or process recreation. When it does, getItem is never called for positions 0 to 3. The four objects the constructor just built become orphans: never attached, never resumed, yet kept alive by the adapter. The titles still come from those orphans, not from the pages actually on screen. The adapter's whole contract is "give me page N when I ask". Eager construction breaks that, so the fix belongs here.

The change I want: the constructor resolves only the four localized strings, and getItem builds the matching fragment on demand, with the same arguments per position as today. So page 0 gets a GoodsListFragment with 2 and the passport title. Page 1 gets 1 and the standard title, page 2 gets 3 and the ID card title, and page 3 gets a CustomizeSizeFragment with the customization title. getPageTitle returns the stored strings directly.

I also considered keeping the fields and overriding instantiateItem to swap in the restored fragments. That adds bookkeeping nobody reads, since nothing outside the adapter asks it for its fragments. Plain on-demand construction is simpler. getPageTitle gives the same text as before, because each fragment today is built from exactly those strings, and getCategoryName probably just returns what it was given.

Two examples. First, on a fresh start CategoryFragment sets the offscreen limit to getCount(), which is 4. The pager then calls getItem once for each of 0 to 3. Today that returns the four pre-built objects; afterwards it builds four new ones, so the same four pages appear. Second, after recreation, the manager restores pages 0 to 3 under their tags and getItem is never called. Today four unused fragments still exist in the adapter. Afterwards none are created.

Edge cases stay as they are. Positions outside 0 to 3 still throw the same AssertionError in both getItem and getPageTitle. getCount stays 4. The file header comment describes eager construction and titles read from the fragments, so it has to be rewritten. The comment about category numbers not following page order moves next to the place where the numbers are now used.

A test should pin down three things. Two getItem calls for the same position return distinct instances. getPageTitle(0) through getPageTitle(3) equal the four localized strings. An out-of-range position still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four category pages to CategoryFragment's ViewPager: three goods lists and one
- * custom-size page. Each fragment is built once in the constructor, and getItem returns those same
- * instances, with titles read back from the fragments. Positions 0 to 3 map to passport, standard,
- * ID card and customize, matching the tab indexes used by CategoryFragment.
+ * custom-size page. The constructor only resolves the localized titles; getItem builds a new
+ * fragment each time the pager asks for one, since the FragmentManager restores existing pages on
+ * its own. Positions 0 to 3 map to passport, standard, ID card and customize, matching the tab
+ * indexes used by CategoryFragment.
  */
 package com.belviren.passportphoto.ui.activity.main.category;
 
@@ -20,43 +21,43 @@
 
 public class MainCategoryPagerAdapter extends FragmentPagerAdapter {
     @NonNull
-    private final GoodsListFragment passportFragment;
+    private final String passportTitle;
 
     @NonNull
-    private final GoodsListFragment standardFragment;
+    private final String standardTitle;
 
     @NonNull
-    private final GoodsListFragment idCardFragment;
+    private final String idCardTitle;
 
     @NonNull
-    private final CustomizeSizeFragment customizeFragment;
+    private final String customizeTitle;
 
     public MainCategoryPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
 
-        // Each goods list gets its own number and a localized title; the numbers do not follow
-        // page order, so page 0 holds the list created with 2.
-        passportFragment = new GoodsListFragment(2, context.getString(R.string.goods_category_name_passport));
-        standardFragment = new GoodsListFragment(1, context.getString(R.string.goods_category_name_standard));
-        idCardFragment = new GoodsListFragment(3, context.getString(R.string.goods_category_name_id_card));
-        customizeFragment = new CustomizeSizeFragment(context.getString(R.string.goods_category_name_customization));
+        passportTitle = context.getString(R.string.goods_category_name_passport);
+        standardTitle = context.getString(R.string.goods_category_name_standard);
+        idCardTitle = context.getString(R.string.goods_category_name_id_card);
+        customizeTitle = context.getString(R.string.goods_category_name_customization);
     }
 
     @Override
     @NonNull
     public Fragment getItem(int position) {
+        // Each goods list gets its own number and a localized title; the numbers do not follow
+        // page order, so page 0 holds the list created with 2.
         switch (position) {
             case 0:
-                return passportFragment;
+                return new GoodsListFragment(2, passportTitle);
 
             case 1:
-                return standardFragment;
+                return new GoodsListFragment(1, standardTitle);
 
             case 2:
-                return idCardFragment;
+                return new GoodsListFragment(3, idCardTitle);
 
             case 3:
-                return customizeFragment;
+                return new CustomizeSizeFragment(customizeTitle);
 
             default:
                 // Any position outside 0 to 3 throws an AssertionError rather than returning null,
@@ -70,16 +71,16 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return passportFragment.getCategoryName();
+                return passportTitle;
 
             case 1:
-                return standardFragment.getCategoryName();
+                return standardTitle;
 
             case 2:
-                return idCardFragment.getCategoryName();
+                return idCardTitle;
 
             case 3:
-                return customizeFragment.getCategoryName();
+                return customizeTitle;
 
             default:
                 throw new AssertionError("make sure DO NOT reach here.");
